The quick join screen only decides which button to show once the status request answers. Until then, and whenever the screen is recreated (for example after a rotation), the apply and progress buttons keep whatever visibility the layout gives them. The user can briefly see, and tap, the wrong action. Neither button should appear until the status is known. After a recreation, the button matching the last known status should be visible straight away, while the status is still refreshed from the server as it is today.

Today `initViews` only sets the title, finds the two buttons and attaches click listeners. Nothing touches their visibility until `onResume` posts the token and the `onSuccess` callback parses `status`. A value of 0 hides `progressButton` and shows `applyButton`; any other value does the reverse. Between `onCreate` and the answer, the buttons stay in their layout state. If the response cannot be parsed, the exception is printed and the buttons never change. Neither `initViews` nor `onCreate` sets visibility, so the screen cannot offer the right choice before the network answers.

Recreation makes this worse. On a rotation the activity is rebuilt, all fields are lost, and the request starts again. The screen goes back to the layout defaults even though it knew the answer a moment earlier. What I want is a clear "unknown" state plus a memory of the last answer that survives recreation.

I plan to hold the status in a field, `joinStatus`, typed as a nullable `Integer`. Null means no status is known yet. I prefer null to a sentinel such as -1 because I don't know every value the server may send, and any non-zero value already means "show progress". A sentinel could clash with a real status. The visibility logic moves out of the callback into one helper, `showButtonsForStatus`. For null it hides both buttons. Otherwise it keeps the existing rule exactly: 0 shows only the apply button, anything else shows only the progress button. The comment that described the rule in `onSuccess` moves with it onto the helper, so it stays true.

For persistence I use the ordinary instance-state bundle under a private key. `onSaveInstanceState` writes the status only when one is known. `onCreate` reads it back only when the bundle contains the key. Right after `initViews`, `onCreate` calls the helper, so the buttons are in a defined state before the first frame. I considered storing the status through the preferences helper the file already uses for the token. But that would carry a possibly stale answer across separate visits, and the server status can change between them. The instance bundle only lives as long as this screen's task, which is the scope I want.

In `onSuccess` the parsed value goes into `joinStatus` before the helper is called, so a later save sees the fresh value. If parsing throws, `joinStatus` is left unchanged. The screen then keeps showing whatever it showed: nothing on a first open, or the restored button after a rotation. The request itself is unchanged. It uses the same URL, the same single `token` entry, the same tag, and it still runs on every `onResume`. Returning from the apply screen still refreshes the choice.

Take a first open with the response `{"status":0}`. Today the buttons sit in their layout state until the answer, then only the apply button shows. With the new code both buttons are hidden from `onCreate` until the answer, then only the apply button shows. Now take `{"status":2}` followed by a rotation. Today the rebuilt screen falls back to the layout state until the repeated request answers. With the new code, `onCreate` restores 2 and the progress button is visible at once; the repeated request then confirms or corrects it.

The class header comment should mention that both buttons stay hidden until a status is known and that the last status is kept across recreation. The class name, its no-argument launch through an `Intent` from the personal center, and its plain Robolectric setup are unaffected. A Robolectric test that only builds the activity still sets up cleanly. Without a server answer, both buttons would now report `GONE` rather than their layout defaults.

A test should pin down that freshly set-up activity shows neither button. It should check that a recreated activity whose saved state holds 0 shows only the apply button, and that one holding a non-zero value shows only the progress button. It should also check that a saved state without the key leaves both hidden.

@@ -2,7 +2,8 @@
  * Entry screen for joining, which shows either an apply button or a progress button depending on
  * the server's application status; each button opens its own screen. The status is fetched on
  * every onResume by posting the stored token, so returning from the apply screen refreshes which
- * button is visible.
+ * button is visible. Until a status is known neither button is shown, and the last known status is
+ * kept across recreation so the matching button appears at once, for example after a rotation.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
@@ -38,6 +39,24 @@
         startActivity(new Intent(this, JoinApplyActivity.class));
     }
 
+    /**
+     * Shows the button that matches the given status. A status of 0 shows only the apply button;
+     * any other value shows only the progress button. While no status is known both stay hidden,
+     * so the screen never offers both actions at once.
+     */
+    private void showButtonsForStatus(Integer status) {
+        if (status == null) {
+            progressButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
+        } else if (status == 0) {
+            progressButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.VISIBLE);
+        } else {
+            progressButton.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -58,6 +77,14 @@
      * Tag sent with the status request to HttpRequestManager.
      */
     private String requestTag="QuickJoinActivity";
+    /**
+     * Key under which the last known status is saved across recreation.
+     */
+    private static final String STATE_STATUS = "join_status";
+    /**
+     * Last status read from the server, or null while none is known.
+     */
+    private Integer joinStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,18 @@
         setContentView(R.layout.activity_quick_join);
         initToolbar(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            joinStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
+        showButtonsForStatus(joinStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinStatus != null) {
+            outState.putInt(STATE_STATUS, joinStatus);
+        }
     }
 
     @Override
@@ -78,16 +117,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    int status = obj.getInt("status");
-                    // A status of 0 shows only the apply button; any other value shows only the
-                    // progress button.
-                    if (status == 0) {
-                        progressButton.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        progressButton.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.GONE);
-                    }
+                    joinStatus = obj.getInt("status");
+                    showButtonsForStatus(joinStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
